The contact actions for members, children's parents and advertisers fail badly whenever the phone cannot do what was asked. Without the call permission, tapping call does nothing at all. The failure is only printed to the log. When no app can take an SMS, a website link or a new-contact form, the app crashes.

Every action should either start or tell the user why it could not. A call without permission should still reach the dialer with the number filled in, so the user can place it by hand. The numbers, message texts and prompts must stay as they are today.

Every contact action here ends in a bare `startActivity` on an intent the file builds itself. Calls use `ACTION_CALL` with a "tel:+91 " URI. SMS uses `ACTION_VIEW` with an "sms:" URI. The advertiser's website uses `ACTION_VIEW` on the parsed linkout. Adding a contact uses `ACTION_INSERT`.

The call paths are wrapped in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The comment above the overlay's call button says plainly that `ACTION_CALL` needs CALL_PHONE and that the failure is caught and logged. From the user's side, logging means the button does nothing. The SMS, website and insert launches have no protection at all. An `ActivityNotFoundException` thrown inside an `onClick` is not caught anywhere, so a device with no messaging app or no contacts app takes the whole app down.

The cause is the same everywhere. The file treats "build the intent" and "launch it" as one step and never decides what the user should see when the launch fails. The call logic is also written four times: in the overlay, the birthday popup menu, the advertisement list and the floating menu. The SMS logic is written five times, in slightly different shapes. Any fix applied in place would have to be applied four times and kept in step.

So I want three private helpers that own the launching. The first is a general launcher that calls `startActivity` and turns `ActivityNotFoundException` into a short toast with a message naming what was missing. The second places a call. It tries `ACTION_CALL` first. On `SecurityException` it builds an `ACTION_DIAL` intent on the same tel URI and hands that to the launcher. `ACTION_DIAL` needs no permission and opens the dialer with the number typed in, which is the most useful thing I can give a user who has not granted the permission. The third composes an SMS. It takes the recipient string and an optional body, and adds "sms_body" only when a body is given. The overlay and the birthday menu pass their greeting. The advertisement list and the floating menu pass nothing, as they do today.

I considered the alternative the existing code suggests: keep the `try/catch` blocks in each listener and add a toast to each catch. That would fix the call buttons but leave four copies. It would still do nothing for SMS or the contact form. It would also miss the dialer fallback, which needs a second intent in the catch block. Centralising is less code and makes the behaviour identical across all four UIs. That matters because users move between the member list, the birthday menu and the detail screens and expect the same outcome.

The call helper catches exceptions in a fixed order. `SecurityException` comes first and leads to the dialer. `ActivityNotFoundException` comes next and leads to the toast; that covers a device with no telephony handler, such as a tablet. A final `catch (Exception e)` keeps printing the stack trace. The last one matters because the present call paths swallow every exception, for example a runtime exception from starting an activity without a new-task flag from a non-activity context. I do not want this change to turn any of those into crashes. If the dialer fallback itself finds no handler, the launcher shows the same "place calls" message, so the user always gets one toast.

The URIs must stay byte for byte what they are. The overlay builds "sms:"+"+91 "+mobile. The menu and advertisement build "sms:" + "+91 " + number. The floating menu builds "sms:+91 "+mobileNo. All of these concatenate to the same string, so passing "+91 " plus the number as the recipient and letting the helper prepend "sms:" gives identical data.

The greetings also differ. The overlay's "Heartily Wishes To  " has two spaces and the birthday menu's has one. I keep each literal exactly where it is rather than unifying them, because that is visible text and not what this task is about.

For the group SMS in the message popup, the recipient string is still trimmed with `replaceAll(",$", "")` before it reaches the helper. The body keeps its leading CR LF and the app-name line.

The email action in the message popup already goes through `Intent.createChooser`. The chooser activity itself always resolves and shows the system's own "no apps" state, so it does not need the launcher. The WhatsApp path checks that the package is installed and already wraps its chooser in a catch, so it is also left alone.

`insertContact` still asks for confirmation first. Only its final `startActivity` goes through the launcher, with a "No contacts app found" message.

Take the website case. Today an advertiser whose linkout is a bare domain without a scheme yields an `ACTION_VIEW` intent that no browser claims, and tapping "Website" throws out of the dialog's click listener and crashes. With the launcher, the same tap shows "No app found to open this website" and the app keeps running. The dialog still dismisses as a `setItems` list does.

Now a member with mobile "9876543210" on a device where CALL_PHONE is not granted. Today the call button builds "tel:+91 9876543210", `startActivity` throws `SecurityException`, and the stack trace is printed with nothing visible. With the helper, the same URI is first tried with `ACTION_CALL`. On the `SecurityException` the dialer opens via `ACTION_DIAL` with "tel:+91 9876543210" ready to dial. When the permission is granted, the behaviour is exactly as before.

The helpers need `android.content.ActivityNotFoundException` imported. `Toast` is already used in the file. Several comments become false and need mending: the overlay's "caught and logged" note goes away with its block, and the floating menu's SMS note and the advertisement SMS note now describe a null body. The file header should also say how failed actions are reported, and it should no longer say the popups share exactly "two helpers". No public signature changes. `showOverlayPopup`, `showFilterPopup`, `showAdvertisementPopup`, `showMessagePopup` and `setupFAB` keep their parameters, so the detail activities, the list adapter, the advertisement handler and the notification service compile unchanged.

The existing birthday test builds the overlay with a context that lacks the call permission. That is exactly the setup a new case should extend. After tapping the call button, the next started intent should be `ACTION_DIAL` with data "tel:+91 9000000101", not an exception and not nothing. Further cases should pin down two things. Tapping SMS with no resolvable activity should produce the "No messaging app found" toast instead of throwing. The SMS intent's data and sms_body should be unchanged from today's strings for both the overlay and the birthday menu.

@@ -2,15 +2,19 @@
  * Static helpers that offer contact actions for a member, a child or an advertiser. They use
  * title-less dialogs, popup menus, a list dialog and a floating action menu, and wire each button
  * or item to an intent: a dial call, an SMS composer, a com.whatsapp chat, an email chooser or a
- * pre-filled new contact form. The popup and menu methods share two helpers. insertContact asks
- * for confirmation before opening the contact form, and openWhatsappContact first checks through
- * whatsappInstalledOrNot that the package exists. Nothing is kept between calls, because each
- * listener captures the arguments of the method that built it.
+ * pre-filled new contact form. The popup and menu methods share helpers for these actions.
+ * insertContact asks for confirmation before opening the contact form, and openWhatsappContact
+ * first checks through whatsappInstalledOrNot that the package exists. Nothing is kept between
+ * calls, because each listener captures the arguments of the method that built it.
+ * An action that cannot start is reported to the user: a call refused for lack of the CALL_PHONE
+ * permission falls back to the dialer with the number filled in, and an intent that no app can
+ * handle shows a short toast instead of crashing.
  */
 package com.fenvidor.android.apps.clubapp.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,27 +117,16 @@
 
 		callIcon.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// ACTION_CALL needs the CALL_PHONE permission, so a failure is caught and logged.
-				try {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					// The number is appended after the fixed prefix and its space, so mobile
-					// 9876543210 becomes "tel:+91 9876543210".
-					callIntent.setData(Uri.parse("tel:+91 "+mobile));
-					context.startActivity(callIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Without the CALL_PHONE permission this opens the dialer with the number instead.
+				placeCall(context, mobile);
 			}
 		});
 
 		smsIcon.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-				sendIntent.setData(Uri.parse("sms:"+"+91 "+mobile));
 				// sms_body pre-fills the composer text, and since memberName is captured here each
 				// dialog greets the member it was opened for.
-				sendIntent.putExtra("sms_body", "Heartily Wishes To  "+memberName);
-				context.startActivity(sendIntent);
+				sendSms(context, "+91 "+mobile, "Heartily Wishes To  "+memberName);
 			}
 		});
 		
@@ -253,24 +246,12 @@
 
 				case R.id.birthday_sms:
 					
-					Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-					sendIntent.setData(Uri.parse("sms:" + "+91 " + MobileNumber));
-					sendIntent.putExtra("sms_body", "Heartily Wishes To " + MemberName);
-					context.startActivity(sendIntent);
+					sendSms(context, "+91 " + MobileNumber, "Heartily Wishes To " + MemberName);
 
 					break;
 
 				case R.id.birthday_call:
-					try {
-
-						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						callIntent.setData(Uri.parse("tel:+91 "
-								+ MobileNumber));
-						context.startActivity(callIntent);
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
+					placeCall(context, MobileNumber);
 
 					break;
 
@@ -319,33 +300,25 @@
 		
                      
                                 // The linkout string is parsed as it is into a view intent, and
-                                // the system picks a browser or other handler for it.
+                                // the system picks a browser or other handler for it. A link no
+                                // app can open shows a toast instead of crashing.
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(details.getLinkout()));
-                                context.startActivity(browserIntent);
+                                launch(context, browserIntent, "No app found to open this website");
 		
 		 break;
 		
 		
 		 case 1: //sms
 		
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-				// No sms_body is set here, so the composer opens empty and addressed to the
+				// No body is passed here, so the composer opens empty and addressed to the
 				// advertiser's number.
-				sendIntent.setData(Uri.parse("sms:" + "+91 "+details.getMobileno()));
-				context.startActivity(sendIntent);
+				sendSms(context, "+91 "+details.getMobileno(), null);
 		 break;
 		
 		
 		
 		 case 2: //call
-		 try {
-		
-		 Intent callIntent = new Intent(Intent.ACTION_CALL);
-		 callIntent.setData(Uri.parse("tel:+91 "+details.getMobileno()));
-		 context.startActivity(callIntent);
-		 } catch (Exception e) {
-		 e.printStackTrace();
-		 }
+		 placeCall(context, details.getMobileno());
 		 break;
 		 }
 		 }
@@ -407,14 +380,12 @@
 					
 				}else if(id==R.id.message_sms){
 					
-					Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 					// The "$" anchor removes only the final comma, so "+91 1,+91 2," becomes
 					// "sms:+91 1,+91 2". An empty list gives just "sms:".
-					sendIntent.setData(Uri.parse("sms:" + smsRecipients.replaceAll(",$", "")));
 					// The body starts with CR LF, so the app-name line sits below an empty first
 					// line for the user to type on.
-					sendIntent.putExtra("sms_body", "\r\nSend From  "+ context.getString(R.string.app_name).toString());
-					context.startActivity(sendIntent);
+					sendSms(context, smsRecipients.replaceAll(",$", ""),
+							"\r\nSend From  "+ context.getString(R.string.app_name).toString());
 				}else{
 					return false;
 				}
@@ -429,6 +400,54 @@
 	
 	
 	
+	/**
+	 * Starts the intent, and when no installed app can handle it shows failureMessage in a short
+	 * toast instead of letting ActivityNotFoundException escape from a click listener.
+	 */
+	private static void launch(Context context, Intent intent, String failureMessage) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Calls the number with the same "+91 " prefix the other actions use, so mobile 9876543210
+	 * becomes "tel:+91 9876543210". ACTION_CALL needs the CALL_PHONE permission; when it is
+	 * refused the same URI goes to the dialer through ACTION_DIAL, which needs no permission and
+	 * leaves the user to press call. Any other failure is still only logged, as before.
+	 */
+	private static void placeCall(Context context, String number) {
+		Uri telUri = Uri.parse("tel:+91 " + number);
+		try {
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(telUri);
+			context.startActivity(callIntent);
+		} catch (SecurityException e) {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(telUri);
+			launch(context, dialIntent, "No app found to place calls");
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app found to place calls", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the SMS composer addressed to recipients, which already carry their prefix. body
+	 * pre-fills the composer through sms_body; with null the composer opens empty.
+	 */
+	private static void sendSms(Context context, String recipients, String body) {
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		sendIntent.setData(Uri.parse("sms:" + recipients));
+		if (body != null) {
+			sendIntent.putExtra("sms_body", body);
+		}
+		launch(context, sendIntent, "No messaging app found");
+	}
+
 	// For Insert Contact
 	private static void insertContact(final Context context, final String contactName, final String contactNumber){
 		
@@ -450,7 +469,7 @@
 				// the note records the app name taken from resources.
 				intent.putExtra(ContactsContract.Intents.Insert.PHONE, "+91 "+contactNumber);
 				intent.putExtra(ContactsContract.Intents.Insert.NOTES, "Added by "+ context.getString(R.string.app_name).toString());
-				context.startActivity(intent);
+				launch(context, intent, "No contacts app found");
 			
 	            }
 	     })
@@ -586,23 +605,15 @@
 		buttonCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:+91 "+mobileNo));
-					activity.startActivity(callIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				placeCall(activity, mobileNo);
 			}
 		});
 		buttonSms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-				// This matches the other SMS intents but has no sms_body, so the composer opens
+				// This matches the other SMS actions but passes no body, so the composer opens
 				// empty.
-				sendIntent.setData(Uri.parse("sms:+91 "+mobileNo));
-				activity.startActivity(sendIntent);
+				sendSms(activity, "+91 "+mobileNo, null);
 			}
 		});
 		buttonAddToContact.setOnClickListener(new View.OnClickListener() {
